The two case-list parsers, the one for cases of a given type and the general case search, each map a data element onto a CaseInfo with the same block of code. That covers the timestamp conversion, six string fields and the cleared code. Any change to how a case is read, such as a new field or a different date format, has to be made twice, and the two copies can drift apart without anyone noticing. Both parsers should share one definition of how a case element is read. Everything callers get today must stay the same: fields, failure results and the stored total.

SearchCaseOfTypeAnalysis and SearchCaseAnalysis both loop over the reply's data array. For each element they create a CaseInfo and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". They then format addTime by appending "000" to the seconds string and parsing it as a long, copy caseFile, caseId, caseName, caseTypeId, lawyerId and caseContent with optString, set code to null and add the entity to the list. The two blocks are identical statement for statement. The only difference is that the first carries a comment explaining the seconds-to-milliseconds widening. The parsers differ around the loop, not inside it. The typed one stores Constance.CASETOTAL and returns the empty list on failure. The general one leaves the total alone and returns null on failure.

I want the per-element mapping in one private method that takes the element's JSONObject and returns a filled CaseInfo. Each loop then becomes a single line that fetches the element with getJSONObject(i) and adds the mapped entity to its list. The mapping method does no JSON lookups that can throw a checked exception, because optString never throws. So it needs no throws clause, and the getJSONObject call, which can throw JSONException, stays in the loops exactly where it is now.

There are other ways to do this. I could move the whole loop, or even the resultCode check, into a shared method that returns a list. That would blur the real differences between the two parsers: one writes the total, one returns null on failure, and each declares its list in its own place. Those differences are exactly what callers rely on. CaseInfoActivity takes the typed parser's list, and the existing unit test adds the typed parser's size on a failure reply into a sum it expects to be zero. Sharing only the element mapping keeps each parser's control flow visible and unchanged. I also leave the many other addTime conversions in the file alone for now. They belong to other entity types, and folding them into a generic date helper is a separate, wider task.

The setter order stays as it is, so partially built objects behave the same if something throws midway. The formatter is still created once per element inside the mapping method. That keeps the per-call default time zone behaviour and avoids sharing a non-thread-safe SimpleDateFormat across calls. The comment about widening seconds to milliseconds moves with the conversion into the new method, so it stays next to the line it describes.

Take an element with addTime "1500000000". Today both parsers call format on 1500000000000, which gives the local date-time of that instant in the pattern "yyyy-MM-dd HH:mm". With the shared mapping the same string is built from the same concatenation, so the result is identical. If addTime is missing, optString gives an empty string and the concatenation gives "000", which parses to 0 and formats as the epoch in the local zone. That is also true both before and after. A non-numeric addTime such as "abc" throws NumberFormatException from Long.parseLong in both versions. It propagates out of either parser just as it does now, because the mapping method is called from inside the same loop with nothing catching in between.

For the failure paths, consider a reply with resultCode "2". SearchCaseOfTypeAnalysis still returns its pre-built empty ArrayList without touching CASETOTAL. SearchCaseAnalysis still returns null. Neither path reaches the mapping method, so the shared code cannot change them. A code-99 reply still goes through RepeatLogin first in both methods, since that call sits above the loops and is not touched.

Nothing outside this class needs to change. The mapping method is private, and no public signature, return type or exception declaration moves. The comment on SearchCaseAnalysis that calls its mapping the same as SearchCaseOfTypeAnalysis remains true, and is now enforced by construction rather than by copy.

A test should feed one success reply with two elements, one with a numeric addTime and one without, to both parsers. It should assert that every field matches element by element between the two results, including code being null and the missing addTime formatting as the epoch. It should also check that only the typed parser updates CASETOTAL, and that a failure code still yields an empty list from one and null from the other.

@@ -541,21 +541,8 @@
 			Constance.CASETOTAL = msgObject.optString("total");
 			JSONArray msgArray = msgObject.getJSONArray("data");
 			for(int i = 0;i<msgArray.length();i++){
-				CaseInfo info = new CaseInfo();
-				JSONObject dataObject = msgArray.getJSONObject(i);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// addTime is in seconds and is widened to milliseconds before formatting.
-				info
-						.setAddTime(sdf.format(Long.parseLong(dataObject
-								.optString("addTime") + "000")));
-				info.setCaseFile(dataObject.optString("caseFile"));
-				info.setCaseId(dataObject.optString("caseId"));
-				info.setCaseName(dataObject.optString("caseName"));
-				info.setCaseTypeId(dataObject.optString("caseTypeId"));
-				info.setLawyerId(dataObject.optString("lawyerId"));
-				info.setCaseContent(dataObject.optString("caseContent"));
-				info.setCode(null);
-				list.add(info);
+				JSONObject dataObject = msgArray.getJSONObject(i);
+				list.add(parseCaseInfo(dataObject));
 			}
 		}
 		else
@@ -630,25 +617,32 @@
 		if(msgObject.getString("resultCode").equals("1")){
 			JSONArray msgArray = msgObject.getJSONArray("data");
 			for(int i = 0;i<msgArray.length();i++){
-				CaseInfo info = new CaseInfo();
-				JSONObject dataObject = msgArray.getJSONObject(i);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				info
-						.setAddTime(sdf.format(Long.parseLong(dataObject
-								.optString("addTime") + "000")));
-				info.setCaseFile(dataObject.optString("caseFile"));
-				info.setCaseId(dataObject.optString("caseId"));
-				info.setCaseName(dataObject.optString("caseName"));
-				info.setCaseTypeId(dataObject.optString("caseTypeId"));
-				info.setLawyerId(dataObject.optString("lawyerId"));
-				info.setCaseContent(dataObject.optString("caseContent"));
-				info.setCode(null);
-				list.add(info);
-			}
-		}
-		else
-			return null;
-		return list;
+				JSONObject dataObject = msgArray.getJSONObject(i);
+				list.add(parseCaseInfo(dataObject));
+			}
+		}
+		else
+			return null;
+		return list;
+	}
+
+	/**
+	 * Maps one case element of a reply onto a fresh CaseInfo. Shared by SearchCaseOfTypeAnalysis
+	 * and SearchCaseAnalysis so both read a case the same way.
+	 */
+	private CaseInfo parseCaseInfo(JSONObject dataObject) {
+		CaseInfo info = new CaseInfo();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// addTime is in seconds and is widened to milliseconds before formatting.
+		info.setAddTime(sdf.format(Long.parseLong(dataObject.optString("addTime") + "000")));
+		info.setCaseFile(dataObject.optString("caseFile"));
+		info.setCaseId(dataObject.optString("caseId"));
+		info.setCaseName(dataObject.optString("caseName"));
+		info.setCaseTypeId(dataObject.optString("caseTypeId"));
+		info.setLawyerId(dataObject.optString("lawyerId"));
+		info.setCaseContent(dataObject.optString("caseContent"));
+		info.setCode(null);
+		return info;
 	}
 
 	/*
